The permission dialog listener repeats the same check-then-launch logic three times, once per owner. Each branch names its own permission and compares it against the grant state, and the owners are told apart by the bare numbers 0, 1 and 2. Nothing outside the listener can find out which permission it asks for, or whether a click would actually start a request. A caller therefore cannot avoid showing a "grant" dialog whose button would do nothing. I want one shared decision path, named kinds, and a way for callers to ask both questions. Click behaviour for every owner must stay exactly as it is now.

Today onClick is a switch on the int kind with three nearly identical branches. The location case casts target to DisplayActivity, checks ACCESS_FINE_LOCATION through PermissionHelper.checkPermission against activity, and launches locationPermissionLauncher when the result is not PERMISSION_GRANTED. The second case does the same for SettingsFragment with WRITE_EXTERNAL_STORAGE and storagePermissionLauncher. The default case does it for PeekDialog with permissionLauncher, and after launching it also sets downloadRequested to true. Each branch also copies activity into an unused-looking local act before the check.

Because the permission string and the grant check live inside each branch, the knowledge of which permission a listener stands for exists only inside onClick. The same goes for whether it would do anything if clicked. A caller that builds the listener, such as the storage click path that wraps a SettingsFragment or PeekDialog building one for itself, has no way to ask. So it cannot decide to skip the dialog when the permission is already granted. The header comment says outright that a click after granting does nothing, and that is the case where a dialog is pointless.

I split the work into three steps. The first maps kind to its permission string. The second asks whether that permission is still missing for activity. The third performs the owner-specific launch. Only the third step needs the cast, because only the launcher field and the PeekDialog flag differ per owner. onClick then becomes a two-line call: if a request is needed, launch with the looked-up permission. The first two steps are public, so callers can use them before showing anything. The launch step stays private. Starting the launcher directly would bypass the grant check, and the check is the listener's whole contract.

The numbers 0, 1 and 2 become public static final constants. The constructors assign those instead of literals, and the switches compare against them. The public int kind field keeps its type and its values. Anything that reads kind today sees the same numbers, and the constructors keep the same parameter types, so all three existing construction sites compile and behave the same.

I considered keeping a single switch and just adding the public query methods beside it. That would mean stating the permission per kind twice, once in the query and once in the launch branch. The two could drift apart, so that the query reports storage while the click launches location. With the permission looked up once and passed into the launch step, the check and the launch cannot disagree. A per-kind enum carrying the permission would be tidier still. But kind is a public int field that other code may read, and changing its type is not compatible, so constants are the compatible choice.

The permission mapping keeps the original fall-through shape. Kind 0 gives ACCESS_FINE_LOCATION, and everything else gives WRITE_EXTERNAL_STORAGE. This matches the old switch, where kinds 1 and default both checked storage. The launch switch likewise keeps PeekDialog as the default branch, so the cast behaviour for the only three kinds the constructors can produce is unchanged.

The downloadRequested detail has to survive exactly. Today the flag is set only inside the not-granted branch, right after the launch, and is left untouched when storage is already granted. In the new shape the launch step runs only when the grant check says a request is needed, and the flag is set inside that step. So the flag still changes only when the system sheet is actually started. I keep that comment with the flag. I also keep the comment explaining that the null second argument means no launch options.

Two examples. Take a listener built with a SettingsFragment while storage is already granted. Under the present lines, onClick calls checkPermission for WRITE_EXTERNAL_STORAGE, gets PERMISSION_GRANTED, and does nothing, and no caller can learn that in advance. Under the new lines, the permission query returns WRITE_EXTERNAL_STORAGE and the needs-request query returns false. A click still does nothing, but the caller can now read the false and skip the dialog. Now take a PeekDialog listener while storage is not granted. Today a click launches permissionLauncher with WRITE_EXTERNAL_STORAGE and null, then sets downloadRequested to true. After the change, the needs-request query returns true, and the launch step does the same launch with the same argument and sets the same flag.

The which argument is still ignored, so any button can keep using the listener. The needs-request query reads the live grant state each time it is called rather than caching it. A caller that asks, shows the dialog anyway, and then sees the user grant through settings before clicking still gets the correct no-op on click.

The field comment on target says the kind keeps each cast in onClick correct. Once the casts move into the launch step, that comment becomes false, so I reword it. I also extend the class header comment to mention that callers can ask which permission a listener covers and whether a click would still request it. The rest of that header remains accurate.

A test should pin the permission query for each constructor: location for the DisplayActivity form and storage for the other two. It should check that the needs-request query follows the PermissionHelper result in both directions. It should confirm that a click with the permission granted touches no launcher and leaves downloadRequested false on a PeekDialog. Finally, a click without the grant should launch the right owner's launcher with the right permission, and set the flag only for PeekDialog.

@@ -4,7 +4,8 @@
  * storage, 2 for PeekDialog and storage. On click it casts target back to that type, checks the
  * permission against activity, and starts the owner's launcher only if the permission is not yet
  * granted, so a click after granting does nothing. The which argument is ignored, so any button
- * can use it.
+ * can use it. Callers can also ask which permission a listener covers and whether a click would
+ * still start a request, so they can skip showing a dialog whose button would do nothing.
  */
 package app.chat;
 
@@ -26,56 +27,73 @@
  */
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
 
+    /** Kind for a location request made by DisplayActivity. */
+    public static final int KIND_LOCATION = 0;
+    /** Kind for a storage request made by SettingsFragment. */
+    public static final int KIND_SETTINGS_STORAGE = 1;
+    /** Kind for a storage request made by PeekDialog. */
+    public static final int KIND_PEEK_STORAGE = 2;
+
     public final int kind;
     /**
      * Stored as Object; the kind set by the matching constructor is what keeps each cast in
-     * onClick correct.
+     * the launch step correct.
      */
     public final Object target; // DisplayActivity, SettingsFragment or PeekDialog
     public final Activity activity;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (needsRequest()) {
+            launch(getPermission());
+        }
+    }
+
+    /**
+     * Returns the permission this listener requests: location for DisplayActivity, storage for
+     * SettingsFragment and PeekDialog.
+     */
+    public String getPermission() {
+        switch (kind) {
+            case KIND_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case KIND_SETTINGS_STORAGE:
+            default:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+    }
+
+    /**
+     * Returns true if the permission is not granted to activity yet, that is, if a click would
+     * start the owner's launcher. The state is read anew on each call.
+     */
+    public boolean needsRequest() {
+        return PermissionHelper.checkPermission(activity, getPermission())
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launch(String permission) {
         switch (kind) {
 
             // Location request
-            case 0: {
-                DisplayActivity a = (DisplayActivity) target;
-                Activity act = activity;
-                if (PermissionHelper.checkPermission(act, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // The null second argument means no launch options are passed with the
-                    // request.
-                    a.locationPermissionLauncher
-                            .launch(Manifest.permission.ACCESS_FINE_LOCATION,null);
-                }
+            case KIND_LOCATION:
+                // The null second argument means no launch options are passed with the
+                // request.
+                ((DisplayActivity) target).locationPermissionLauncher.launch(permission, null);
                 break;
-            }
 
             // Storage request
-            case 1: {
-                SettingsFragment a = (SettingsFragment) target;
-                Activity act = activity;
-                if (PermissionHelper.checkPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    a.storagePermissionLauncher
-                            .launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
-                }
+            case KIND_SETTINGS_STORAGE:
+                ((SettingsFragment) target).storagePermissionLauncher.launch(permission, null);
                 break;
-            }
 
             // PeekDialog storage
-            default:{
+            default: {
                 PeekDialog a = (PeekDialog) target;
-                Activity act = activity;
-                if (PermissionHelper.checkPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    a.permissionLauncher
-                            .launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
-                    // The flag is set only when the system sheet is actually launched; if storage
-                    // is already granted it is left unchanged.
-                    a.downloadRequested = true;
-                }
+                a.permissionLauncher.launch(permission, null);
+                // The flag is set only when the system sheet is actually launched; if storage
+                // is already granted it is left unchanged.
+                a.downloadRequested = true;
             }
         }
     }
@@ -85,19 +103,19 @@
      * themselves.
      */
     public PermissionDialogListener(DisplayActivity target, Activity activity) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION;
         this.target = target;
         this.activity = activity;
     }
 
     public PermissionDialogListener(SettingsFragment target, Activity activity) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_STORAGE;
         this.target = target;
         this.activity = activity;
     }
 
     public PermissionDialogListener(PeekDialog target, Activity activity) {
-        this.kind = 2;
+        this.kind = KIND_PEEK_STORAGE;
         this.target = target;
         this.activity = activity;
     }
